When the shop list from the server carries JSON null for a field (for example `"MANAGER": null` or `"ID": null`), the parsed shop holds the literal text "null". That text then shows in lists and edit forms, passes "is this field empty" checks, and blocks the fallback between ID/SHOPID-style keys. Null or missing fields should come out as empty strings.

`init` reads every text field with `jo.optString(key)`. On Android, `optString` turns a value of JSONObject.NULL into the four-character string "null"; it does not return the empty fallback. So a shop object such as {"ID":null,"SHOPID":"12","MANAGER":null} currently gives ID = "null", SHOPID = "12" and MANAGER = "null". `pick` makes this worse. It only falls back to the other key family when the first value has length 0, and "null" has length 4, so the SHOPID value is never copied into ID. The shop editor checks `shopBean.MANAGER.equals("")` and `shopBean.CODE.equals("")`, and it fills the address and IP fields straight from the bean. A null field therefore counts as filled in and shows the word "null" to the user.

The cause is in one place: the read of a single key. I add a small private helper that returns "" when `jo.isNull(key)` is true and otherwise returns `jo.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so missing keys still give "" as they do today. Present strings, numbers and booleans still give the same text as before. I then use the helper inside `pick` and for the ten single-key fields from MANAGER to DISTRICTNAME. I don't filter the string "null" after the fact, because a real shop could legitimately be called "null". The check has to be on the JSON value, not on the text.

With the helper, the example above gives ID = "12", SHOPID = "12" and MANAGER = "". `pick` now falls back correctly because the null first key reads as empty. INVALIDDATE stays on `optLong`, which already yields 0 for null, so expiry handling does not change. The catch block and the "bad JSON leaves fields unchanged" behaviour also stay as they are.

A test should feed objects with explicit nulls for one key of each pair (ID, CODE, NAME and the SHOP* counterparts) and for a single-key field such as ADDRESS. It should assert that the paired field is mirrored and that the single-key field is "". It should also confirm that a numeric ID such as 5 still parses to "5".

@@ -51,16 +51,16 @@
 			SHOPID = pick(jo, "SHOPID", "ID");
 			SHOPCODE = pick(jo, "SHOPCODE", "CODE");
 			SHOPNAME = pick(jo, "SHOPNAME", "NAME");
-			MANAGER = jo.optString("MANAGER");
-			PHONENO = jo.optString("PHONENO");
-			ADDRESS = jo.optString("ADDRESS");
-			IP = jo.optString("IP");
-			PROVINCEID = jo.optString("PROVINCEID");
-			PROVINCENAME = jo.optString("PROVINCENAME");
-			CITYID = jo.optString("CITYID");
-			CITYNAME = jo.optString("CITYNAME");
-			DISTRICTID = jo.optString("DISTRICTID");
-			DISTRICTNAME = jo.optString("DISTRICTNAME");
+			MANAGER = text(jo, "MANAGER");
+			PHONENO = text(jo, "PHONENO");
+			ADDRESS = text(jo, "ADDRESS");
+			IP = text(jo, "IP");
+			PROVINCEID = text(jo, "PROVINCEID");
+			PROVINCENAME = text(jo, "PROVINCENAME");
+			CITYID = text(jo, "CITYID");
+			CITYNAME = text(jo, "CITYNAME");
+			DISTRICTID = text(jo, "DISTRICTID");
+			DISTRICTNAME = text(jo, "DISTRICTNAME");
 			INVALIDDATE = jo.optLong("INVALIDDATE");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,8 +68,13 @@
 	}
 
 	private static String pick(JSONObject jo, String key, String other) {
-		String s = jo.optString(key);
-		return s.length() > 0 ? s : jo.optString(other);
+		String s = text(jo, key);
+		return s.length() > 0 ? s : text(jo, other);
+	}
+
+	/** optString gives "null" for a JSON null; treat null and missing keys as empty. */
+	private static String text(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	/**
